The offer image tile has no way of its own to react to a tap. A screen that wants to open an offer from its picture has to attach a click through the tile's modifier, and the press feedback then covers the full square instead of the rounded shape. Callers should be able to pass an optional action for tapping the tile, together with an optional description of that action for accessibility services. Feedback should stay within the rounded corners, and the shopping-list toggle should keep its own clicks. Tiles without such an action must behave as they do today.

OfferImageTile takes its image data, the shopping-list actions, onAnimationStarted and a modifier. None of these lets a caller say what a tap on the picture should do. The header comment describes a square, rounded tile with a badge and a shopping-list toggle, and that toggle is the only interaction the comment mentions. The picture is the largest part of the tile, so opening the offer from it is an obvious thing to want.

A caller can work around this today by passing Modifier.clickable as the modifier, but the result is not right. The Surface receives modifier.aspectRatio(1f), so whatever the caller supplies sits outside the Surface's own clipping to RoundedCornerShape(Dimensions.Radius.L). The press indication of such a clickable is drawn over the whole square, including the corners that the shape cuts away. The caller cannot repair this cleanly without repeating the tile's corner radius, which is a detail the tile should keep to itself.

The tile therefore needs an onClick of its own, applied inside the Surface. The ConstraintLayout is the right place, because it fills the Surface and its content is already clipped to the rounded shape. A clickable after fillMaxSize() covers the complete tile, including any padding around the picture, and its indication stops at the rounded edge. Putting the click on the image alone would make the tappable area smaller than the visible tile for no benefit.

Material 3 also offers a Surface overload that takes onClick, and I considered it. That overload needs a non-null callback, so an optional action would mean two Surface calls with the same shape, colour and content, or a disabled clickable Surface for every tile that has no action. The second choice would change the semantics of existing tiles. Choosing the modifier once, from whether onClick is null, keeps a single Surface and a single layout.

Both new parameters come after modifier and have null as their default, so existing calls compile unchanged, whether they use positional or named arguments. With onClick left at null, the layout gets fillMaxSize().then(Modifier), which is equivalent to the plain fillMaxSize() it gets now. A caller that already attaches a clickable through modifier also keeps what it has, because the tile adds no competing click handler unless it is asked to.

The second parameter, onClickLabel, goes straight to clickable. A tappable picture without a label gives a screen reader user only a generic activation hint, and the tile cannot know whether a tap opens details or does something else. The text has to come from the caller, who can also localise it. It has no effect when onClick is null, and the KDoc should say so, because a label on its own could otherwise look like enough.

Take a caller that wants a tap in the middle of the picture to open the offer. With the present signature, its only route is modifier = Modifier.clickable { open() }, which does call open() but shows square feedback. With the new parameters it passes onClick = { open() } and onClickLabel = "Open offer"; the same tap calls open() once, the feedback is rounded, and the label is exposed on the click action. A second caller that passes neither argument gets a tile that handles no tap itself, exactly as now.

The case that needs care is the shopping-list toggle, which lies inside the layout that becomes clickable. In Compose a clickable child consumes the press before its clickable parent acts on it, so a tap on the toggle should not reach onClick. OfferShoppingListButton is probably built on such a clickable, but that still has to be checked. A UI test should therefore tap the toggle with onClick set and assert that only the add action runs. It should also tap the centre and expect exactly one onClick call, check the label in the semantics, and assert that a tile without onClick adds no click action of its own.

@@ -3,9 +3,12 @@
  * shopping-list toggle pinned bottom-end in a ConstraintLayout. The image reports animation start
  * data through a callback that is kept in remembered state. The add action is wrapped so that the
  * caller's add handler runs first, then the latest start data goes to onAnimationStarted.
+ * An optional onClick makes the whole tile tappable. It is applied inside the Surface, so that the
+ * press feedback follows the rounded shape; the shopping-list toggle keeps its own clicks.
  */
 package app.offers.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,18 +30,43 @@
 import bratedor.BrateDorOfferShoppingListActions as OfferShoppingListActions
 import offers.BrateDorCategory
 
+/**
+ * Square, rounded tile for one offer image with its badge and shopping-list toggle.
+ *
+ * @param imageData the image, badge, background and shopping-list state to show.
+ * @param actions handlers for the shopping-list toggle.
+ * @param onAnimationStarted receives the latest start data after the offer has been added.
+ * @param modifier applied to the outside of the tile. Prefer [onClick] over a clickable modifier
+ * here, because feedback drawn by this modifier is not clipped to the rounded shape.
+ * @param onClick called when the tile is tapped anywhere but on the shopping-list toggle. With
+ * null, the default, the tile handles no taps itself.
+ * @param onClickLabel describes the action of [onClick] to accessibility services. It has no
+ * effect while [onClick] is null.
+ */
 @Composable
 internal fun OfferImageTile(
     imageData: BrateDorCategory.Offer.ImageData,
     actions: OfferShoppingListActions,
     onAnimationStarted: (StartAnimationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Latest start data reported by the image, handed on when the offer is added.
     var animationData by remember {
         // Starts as a default StartAnimationData, so an add click before the image has reported
         // anything forwards this default. Being remembered, the value survives recomposition.
         mutableStateOf(StartAnimationData())
+    }
+    // Without a handler the tile must not become clickable at all: a disabled clickable would still
+    // show up in the semantics of tiles that have no action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier
     }
     Surface(
         modifier = modifier.aspectRatio(1f),
@@ -49,7 +77,8 @@
             imageData.backgroundColor
         }
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // The click sits inside the Surface, whose shape clips the press feedback.
+        ConstraintLayout(modifier = Modifier.fillMaxSize().then(clickModifier)) {
             // Only the badge and the button get references; the image is unconstrained and fills
             // the whole layout underneath them.
             val (badge, endButton) = createRefs()
